The course level page can end up in a broken state for two reasons. First, when the category list request succeeds but its reply carries no usable list (no object, an empty list, or a body that is not valid JSON), no tabs are built at all. A failed request, by contrast, still gets the default level tabs. Second, the tab index cached in preferences is used as-is. If it points past the tabs that were actually built, the page stops refreshing the previously playing tab when the user plays items from other tabs. The page should always show tabs and keep its tab tracking within range.

The page loads its tabs through the 101/-101 reply to the category-list request. On -101 it shows a toast and calls setupDefaultFragments, so the pager is always filled after a failure. On 101 it builds fragments only when the JSON parses to a response whose getObj() is non-null. If the body is not a String, parses to null, has a null list, or holds an empty list, nothing at all is built. The same happens when gson.fromJson throws on a malformed body, and that exception also escapes onMessage. So a "successful" reply can leave the user with a blank pager, which is worse than a failed reply. That asymmetry is the first thing to fix.

For the fix, I make the 101 branch collect the list first. Parsing goes inside a try that catches JsonSyntaxException, which needs a new import next to Gson. The branch then builds level fragments only when the list is non-null and non-empty. In every other case it falls back to setupDefaultFragments, just as -101 does. I deliberately do not show a toast there: there is no server message to show, and the -101 path keeps its toast unchanged. The trailing LogUtils.info with String.valueOf(obj) stays, so the raw reply is still logged.

The second problem is how the cached tab index is restored. Both setupFragments and setupDefaultFragments read "Key_cache_course_table_beixue_index" with default 0, put it into currentTabIndex and call setCurrentItem with it. ViewPager quietly clamps an out-of-range item, but currentTabIndex keeps the raw value. The 102 handler only does anything when selectedTabIndex != currentTabIndex && fragments.size() > currentTabIndex. Crucially, it updates currentTabIndex inside that same block. Once currentTabIndex is past the end, the size check fails on every reply. The old tab is never refreshed, and currentTabIndex never moves again.

Take a concrete case: the cache holds 3 and the reply lists two categories, so fragments presumably holds two entries. Today currentTabIndex is 3 and the pager shows tab 1. The user plays an item on tab 1, so selectedTabIndex is 1. The condition is 1 != 3 and 2 > 3, which is false, so nothing is refreshed and currentTabIndex stays 3. Next the user plays an item on tab 0. Again 2 > 3 is false, so tab 1 keeps showing its old playing state, and this repeats for the life of the activity. With the change, the restored index is limited to 1. Playing on tab 0 then refreshes fragment 1 and sets currentTabIndex to 0.

I put the restore logic into one private helper used by both setup methods, because the two already duplicate the same two lines. The helper reads the cached value and treats a negative value or an empty fragments list as 0. It lowers a value at or beyond fragments.size() to size - 1. It then stores the result in currentTabIndex and calls setCurrentItem with it. This relies on the AppUtils setup methods filling the fragments list with one entry per tab. That is probably so, given that the 102 handler already indexes fragments by tab, but it still has to be checked. The field comment on currentTabIndex and the comment in setupFragments describe the index as coming straight from preferences, so both need rewording.

I also make the 102 handler itself robust, instead of relying only on the clamp. When the picked tab differs from currentTabIndex, the new code refreshes the old fragment only if currentTabIndex is within 0..size-1. It then moves currentTabIndex to selectedTabIndex unconditionally inside that block. That way a stale index can never freeze the tracking again. I considered only keeping the existing size check and clamping at restore, but moving the assignment out costs nothing and removes the trap entirely. The same-tab case still refreshes nothing, as before.

I leave several things alone. The cached index is never written from these lines, and writing it would mean a preference API this code does not already call. The selectedTabIndex assignment order in onItemClick and the -102 path also stay as they are. The request parameters, URLs and message codes are untouched, so the server contract does not change. The two callers only start the activity through an Intent, so nothing they rely on moves.

There are edge cases to note. A non-String obj on 101 now yields default tabs rather than nothing. An empty list yields default tabs rather than an empty pager. A cache of 0 with any non-empty tab set behaves exactly as today. If the default setup were ever to produce no fragments, the helper still passes 0 to setCurrentItem, which is what happens today when nothing is cached.

A test should cover several cases. It should feed a 101 message with an empty-list JSON, one with invalid JSON, and one with a null obj, and assert that the default level fragments are built and that no exception escapes. It should store a cached index of 3 with a two-category reply and assert that currentTabIndex and the pager item are both 1. Finally, it should simulate 102 replies for picks on tabs 0 and then 1, and assert that the previous tab's refreshAdapter runs each time and that currentTabIndex follows the pick.

@@ -25,6 +25,7 @@
 import app.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleria.kouyu.R;
 import com.ixleria.kouyu.base.fragment.LazyFragment;
 import com.ixleria.kouyu.course.adapter.CourseTableAdapter;
@@ -68,8 +69,9 @@
     private List<LazyFragment> fragments = new LinkedList<>();
 
     /**
-     * Tab whose list was last refreshed for playback. It starts from the cached index and changes
-     * only when a video reply arrives for an item picked on another tab.
+     * Tab whose list was last refreshed for playback. It starts from the cached index, limited to
+     * the tabs that were built, and changes only when a video reply arrives for an item picked on
+     * another tab.
      */
     private int currentTabIndex = 0;
     /**
@@ -134,15 +136,28 @@
 
     private void setupFragments(List<SpokenOfApplyCategoryResponse.ObjBean> list) {
         AppUtils.setupLevelFragments(fragments, binding, getSupportFragmentManager(), list, categoryId, this);
-        // The tab index comes from preferences with 0 as its default, and the pager opens on that
-        // tab. setupDefaultFragments reads the same key.
-        currentTabIndex = PreferenceUtils.getInt("Key_cache_course_table_beixue_index", 0);
-        binding.viewPager.setCurrentItem(currentTabIndex);
+        // The pager opens on the cached tab; setupDefaultFragments restores it the same way.
+        restoreCachedTab();
     }
 
     private void setupDefaultFragments() {
         AppUtils.setupDefaultLevelFragments(fragments, binding, getSupportFragmentManager(), this, categoryId);
-        currentTabIndex = PreferenceUtils.getInt("Key_cache_course_table_beixue_index", 0);
+        restoreCachedTab();
+    }
+
+    /**
+     * Opens the pager on the tab index cached in preferences, with 0 as its default. The index is
+     * kept within the tabs that were actually built, so a cache written when more levels existed
+     * cannot leave currentTabIndex pointing past the last tab.
+     */
+    private void restoreCachedTab() {
+        int cached = PreferenceUtils.getInt("Key_cache_course_table_beixue_index", 0);
+        if (cached < 0 || fragments.isEmpty()) {
+            cached = 0;
+        } else if (cached >= fragments.size()) {
+            cached = fragments.size() - 1;
+        }
+        currentTabIndex = cached;
         binding.viewPager.setCurrentItem(currentTabIndex);
     }
 
@@ -199,12 +214,24 @@
         Object obj = msg.obj;
         switch (msg.what) {
             case 101:
+                List<SpokenOfApplyCategoryResponse.ObjBean> categoryList = null;
                 if (obj != null && obj instanceof String) {
-                    Gson gson = new Gson();
-                    SpokenOfApplyCategoryResponse spokenOfApplyCategoryResponse = gson.fromJson(obj.toString(), SpokenOfApplyCategoryResponse.class);
-                    if (spokenOfApplyCategoryResponse != null && spokenOfApplyCategoryResponse.getObj() != null) {
-                        setupFragments(spokenOfApplyCategoryResponse.getObj());
+                    try {
+                        Gson gson = new Gson();
+                        SpokenOfApplyCategoryResponse spokenOfApplyCategoryResponse = gson.fromJson(obj.toString(), SpokenOfApplyCategoryResponse.class);
+                        if (spokenOfApplyCategoryResponse != null) {
+                            categoryList = spokenOfApplyCategoryResponse.getObj();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.info(TAG, "category-list parse failed:" + e.getMessage());
                     }
+                }
+                // A reply without a usable list is treated like a failure, so the pager is never
+                // left without tabs.
+                if (categoryList != null && !categoryList.isEmpty()) {
+                    setupFragments(categoryList);
+                } else {
+                    setupDefaultFragments();
                 }
                 // String.valueOf logs "null" when the reply carried no object, instead of
                 // throwing.
@@ -228,11 +255,14 @@
 
                         // Example: currentTabIndex 0, with an item picked on tab 2. Fragment 0
                         // gets refreshAdapter and currentTabIndex becomes 2. A pick on the same
-                        // tab refreshes nothing, and the size check keeps get() within the list.
-                        if (selectedTabIndex != currentTabIndex && fragments.size() > currentTabIndex) {
-                            LazyFragment f = fragments.get(currentTabIndex);
-                            if (f instanceof CourseTableFragment) {
-                                ((CourseTableFragment) f).refreshAdapter();
+                        // tab refreshes nothing. The range check keeps get() within the list, and
+                        // currentTabIndex follows the pick even when the old index is out of range.
+                        if (selectedTabIndex != currentTabIndex) {
+                            if (currentTabIndex >= 0 && currentTabIndex < fragments.size()) {
+                                LazyFragment f = fragments.get(currentTabIndex);
+                                if (f instanceof CourseTableFragment) {
+                                    ((CourseTableFragment) f).refreshAdapter();
+                                }
                             }
                             currentTabIndex = selectedTabIndex;
                         }
